The test for deleteJpds claims to prove that only the named JPDs are removed, but it cannot. It writes rows for JPDs 1 and 2, deletes JPD 1 and checks that JPD 2 is left. The deleted id is also the first row, so a deletion that always drops the first row, or the only row it finds, still passes. Nothing covers deleting several ids at once, or naming an id that has no row. The test should tell these cases apart, so a wrong deletion cannot slip through.

Today the update/delete test seeds a stray row for JPD 9. It calls updateJpds with projects 1 and 2 and expects exactly "1|3|40|5000" and "2|5|50|5000". That part does its job: the list comparison shows the table was replaced, and that each row carries the fixed clock's 5000. The deletion half then calls deleteJpds with JpdId.of(1) and expects only "2|5|50|5000" to remain.

The weakness is in what that second assertion can tell apart. With two rows and the lowest one deleted, several wrong deletions leave the same table. One that drops the first row in id order gives the right answer. So does one that deletes by position, or one that uses only the first element of the list it is given. The method name and the class comment both promise that only the named ids are dropped, but the data cannot prove it. Multi-id deletion is never called at all, and neither is an id without a row.

My first idea was to add more asserts after the existing delete. They would still start from a table where the target is the first row. So I move the single-id case onto three rows, 1, 2 and 3, and delete the middle one, JPD 2. The expected result is "1|3|40|5000" and "3|7|60|5000". Under the present lines, a deletion that drops the first row leaves "2|5|50|5000" and "3|7|60|5000", and the assertion fails as it should. The updateJpds assertion just before it grows to the three rows. It checks the same thing as before, with one more row, and the JPD 9 row is still expected to be gone.

For the multi-id case I write a separate test rather than making the existing one longer. Its name can then state the rule it pins down, and a failure points straight at deletion. The test writes four rows, 1 to 4, through updateJpds and deletes ids 1, 3 and 8 in one call. JPDs 1 and 3 are not next to each other, so a deletion of a range or a prefix shows up. Id 8 has no row, so the call must neither fail nor touch anything else. The expected table is "2|5|50|5000" and "4|9|70|5000". A deleteJpds that used only the first id would leave rows 2, 3 and 4. One that stopped at the first missing id would depend on list order; here 8 comes last, so that would pass. I therefore also repeat a delete of an id that is already gone, JpdId.of(1), and expect the table to stay the same.

All rows come from updateJpds with the fixed clock, so every expected last_updated is 5000. That holds no matter what the seeding helper writes for rows it inserts itself. PROJECT_ROWS orders by jpd_id_ref, so the expected lists are in ascending id order whatever order the deletes ran in.

No existing check becomes weaker. The updateJpds replacement check keeps the JPD 9 row and now covers three written rows instead of two. The deletion check still asserts the full remaining table. Only the deleted id moves from the edge to the middle, which makes the assertion stricter.

The class comment says the second test expects deleteJpds to drop only the ids given. That is still true, but it no longer covers both tests that exercise deletion. I extend it to say the target can sit anywhere among the rows, several ids can go at once, and ids without a row are ignored, so it matches what the two tests pin down.

I leave getJpds and the bucket test alone. The purpose here is only to make the deletion assertions able to detect a deletion that removes the wrong rows. The new test needs no new imports: List, JpdId, rows and assertEquals are all used already in the file.

@@ -3,8 +3,9 @@
  * 5000 ms after the epoch so timestamps it writes are known. One test builds JPDs with versions,
  * licenses, issues, a lifecycle link and a project row, and expects getJpds to fold them into one
  * Jpd per id while dropping the legacy one and the one on an old version. Another expects
- * updateJpds to replace every project row and deleteJpds to drop only the ids given. The last
- * checks bucket counting and the date rule for bucket validity.
+ * updateJpds to replace every project row and deleteJpds to drop only the ids given, wherever
+ * they sit among the rows; a further one deletes several ids at once and expects ids without a
+ * row to be ignored. The last checks bucket counting and the date rule for bucket validity.
  */
 package org.jalrenor.mc.jdbc.repositories;
 
@@ -92,12 +93,26 @@
         // than merged.
         addProject(dataSource, 9, 1, 1);
 
-        repository.updateJpds(List.of(project(1, 3, 40), project(2, 5, 50)));
+        repository.updateJpds(List.of(project(1, 3, 40), project(2, 5, 50), project(3, 7, 60)));
         // Each written row carries the fixed clock's 5000 as last_updated.
-        assertEquals(List.of("1|3|40|5000", "2|5|50|5000"), rows(dataSource, PROJECT_ROWS));
+        assertEquals(List.of("1|3|40|5000", "2|5|50|5000", "3|7|60|5000"), rows(dataSource, PROJECT_ROWS));
 
+        // The named JPD is the middle row, so dropping the first or last row instead cannot pass.
+        repository.deleteJpds(List.of(JpdId.of(2)));
+        assertEquals(List.of("1|3|40|5000", "3|7|60|5000"), rows(dataSource, PROJECT_ROWS));
+    }
+
+    @Test
+    void deleteJpdsRemovesEveryNamedJpdAndIgnoresIdsWithoutARow() throws Exception {
+        repository.updateJpds(List.of(project(1, 3, 40), project(2, 5, 50), project(3, 7, 60), project(4, 9, 70)));
+
+        // JPDs 1 and 3 are not adjacent and must both go; 8 has no row and must leave the rest alone.
+        repository.deleteJpds(List.of(JpdId.of(1), JpdId.of(3), JpdId.of(8)));
+        assertEquals(List.of("2|5|50|5000", "4|9|70|5000"), rows(dataSource, PROJECT_ROWS));
+
+        // Deleting an id whose row is already gone changes nothing.
         repository.deleteJpds(List.of(JpdId.of(1)));
-        assertEquals(List.of("2|5|50|5000"), rows(dataSource, PROJECT_ROWS));
+        assertEquals(List.of("2|5|50|5000", "4|9|70|5000"), rows(dataSource, PROJECT_ROWS));
     }
 
     @Test
